When the device probe fails, the shared agent is still left pointing at an agent that never answered. This happens in the two fixed-configuration paths and after the baud rate 3 attempt. Later calls to setCmdPrefix, and anything else using the shared agent, then talk to a dead configuration or overwrite the one a previous connection set up.

The shared agent should only change once a probe gets a non-empty part number back. A failed or empty probe should leave it as it was. The true/false result of each attempt must stay the same.

The probe in doConnect has four places where it decides on an agent. These are the A10071623 configuration, the A100071142 configuration, and the two DovilaSDKInterface baud rate settings 3 and 0. In each of them the static agent is assigned before the answer is checked. The first branch sets agent = audioAgent right after queryDeviceInfo and only then looks at pn. The A100071142-only branch does the same with plusAudioAgent. Both baud rate branches construct a new AudioAgent straight into agent whenever pn is not null, and only afterwards test for an empty pn.

That contradicts what the class says it does: store the agent that answers. When nothing answers, the agent that did not answer is stored anyway. The first branch has the worst case. A null pn makes the equals call throw after agent has already been replaced, so the outer catch returns false with the silent agent installed. The baud rate 3 branch even says in its own comment that an empty pn still replaces agent before falling through. If baud 0 then fails too, the method returns false and leaves that leftover agent in place. setCmdPrefix is static and forwards to whatever agent holds. After a failed probe it therefore reaches an agent built for a device that is not there. It also throws away whatever agent an earlier successful connection stored.

The fix is to test the answer first and assign agent only on success. In the two fixed-configuration branches I check pn for null or empty right after the query and return false at once. This gives the same return value as today's NPE path and today's empty-pn path, without touching agent. In the A10071623 branch the assignment then moves into each outcome. The matching part number stores audioAgent and runs setUpMobileConfig on it. The A100071142 follow-up stores plusAudioAgent as before. Any other non-empty part number still stores audioAgent and succeeds, as the existing comment about unmatched part numbers requires.

In the baud rate branches I build the agent in a local variable, turn amplitude decoding off on it, and only then publish it to agent and return true. The condition becomes pn not null and not empty. An empty pn now skips getDefaultDeviceConfig and the AudioAgent constructor altogether and goes straight to the next baud rate attempt. The comment that describes the old replacement behaviour has to be rewritten. I considered setting agent to null on every failure instead. That would also change what happens to an agent a previous connection left behind, which this task does not ask for. Leaving agent untouched is the narrower reading of storing only the agent that answers.

Two cases show the difference. Suppose only the A10071623 configuration exists and queryDeviceInfo returns "" on a first connection. Today agent becomes audioAgent, doConnect returns false, and setCmdPrefix(true) forwards to that silent agent. With the change doConnect still returns false, agent stays null, and setCmdPrefix(true) does nothing. Now suppose the default path, where baud 3 answers "" and baud 0 answers null. Today agent ends up as the agent built from getDefaultDeviceConfig(configList, ""), and the result is false. Afterwards the result is still false and agent is whatever it was before the call.

Some behaviour shifts slightly. Any exception from the follow-up's setUpMobileConfig or from constructing the follow-up agent now leaves agent unchanged rather than holding a half-prepared agent. In the A100071142 follow-up, audioAgent.uninitAudio still runs before plusAudioAgent.initAudio, in the same order. In the baud rate branches, an exception thrown while building an agent for an empty pn can no longer end the probe, because that construction no longer happens. The attempt simply moves on to baud rate 0, which is arguably what those lines meant to do. The deviceInfo != null path, with its volume setting and tryToConnect, is outside this change.

Nothing outside the method has to change. The single caller just constructs AudioManager_ICBC. doConnect keeps its signature and, apart from the empty-pn exception case above, its true/false results. setCmdPrefix keeps its null check, which now matters in exactly the case it was written for.

A test should stub queryDeviceInfo to return "" and then null for each branch. It should confirm that doConnect returns false and that agent is the same reference as before the call. A companion case returns "A10071623", "A100071142" with a plus configuration present, and some other non-empty value. These should give true, with agent set to audioAgent, plusAudioAgent and audioAgent respectively. For the default path, a test where baud 3 returns "" and baud 0 returns a part number should end with agent built for that part number.

@@ -61,12 +61,15 @@
 								mobileConfig);
 						AgentUtil.runnableConfigs(audioAgent,
 								mobileConfig);
-						// A null pn makes the equals call below throw, which the outer catch turns
-						// into false.
 						String pn = AgentUtil.queryDeviceInfo(audioAgent);
 						Log.e(TAG, "pn:" + pn);
-						agent = audioAgent;
+						// A null or empty pn means nothing answered; agent keeps its previous
+						// value instead of pointing at the silent agent.
+						if (pn == null || pn.equals("")) {
+							return false;
+						}
 						if (pn.equals("A10071623")) {
+							agent = audioAgent;
 							AgentUtil.setUpMobileConfig(agent);
 						} else if (pn.equals("A100071142")
 								&& mobilePlusConfig != null) {
@@ -78,14 +81,12 @@
 							plusAudioAgent.initAudio();
 							AgentUtil.setUpMobileConfig(plusAudioAgent);
 							agent = plusAudioAgent;
+						} else {
+							agent = audioAgent;
 						}
 						// Success means a non-empty part number came back, whether or not it
 						// matched either known config.
-						if (!pn.equals("")) {
-							return true;
-						} else {
-							return false;
-						}
+						return true;
 					} else if (mobilePlusConfig != null) {
 						Log.e(TAG,
 								"<><><><><><><><><><>71142:");
@@ -96,12 +97,11 @@
 						String pn = AgentUtil
 								.queryDeviceInfo(plusAudioAgent);
 						Log.e(TAG, "pn:" + pn);
-						agent = plusAudioAgent;
-						if (!pn.equals("")) {
-							return true;
-						} else {
+						if (pn == null || pn.equals("")) {
 							return false;
 						}
+						agent = plusAudioAgent;
+						return true;
 					} else {
 						Log.e(TAG,
 								"<><><><><><><><><><>default:");
@@ -114,38 +114,36 @@
 							Log.e(TAG,
 									"<><><><><><><><><><>14700:");
 							String pn = AgentUtil.queryDeviceInfo();
-							if (pn != null) {
+							// An empty pn falls through to the next baud rate attempt without
+							// replacing agent.
+							if (pn != null && !pn.equals("")) {
 								MobileConfig defaultConfig = XmlUtil
 										.getDefaultDeviceConfig(configList, pn);
-								agent = new AudioAgent(defaultConfig);
+								AudioAgent defaultAgent = new AudioAgent(defaultConfig);
 								try {
-									agent.setEnableAmpDecode(false);
+									defaultAgent.setEnableAmpDecode(false);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// An empty pn still replaces agent but falls through to the next
-								// baud rate attempt.
-								if (!pn.equals("")) {
-									return true;
-								}
+								agent = defaultAgent;
+								return true;
 							}
 						}
 						if (DovilaSDKInterface.changeBaudrate(0)) {
 							Log.e(TAG,
 									"<><><><><><><><><><>3675:");
 							String pn = AgentUtil.queryDeviceInfo();
-							if (pn != null) {
+							if (pn != null && !pn.equals("")) {
 								MobileConfig defaultConfig = XmlUtil
 										.getDefaultDeviceConfig(configList, pn);
-								agent = new AudioAgent(defaultConfig);
+								AudioAgent defaultAgent = new AudioAgent(defaultConfig);
 								try {
-									agent.setEnableAmpDecode(false);
+									defaultAgent.setEnableAmpDecode(false);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								if (!pn.equals("")) {
-									return true;
-								}
+								agent = defaultAgent;
+								return true;
 							}
 						}
 						return false;
